The settings tests check the save timer only inside the screen that changed it. Nothing shows that a fresh settings screen reads the timer state back: the unlock after a granted reward, a running timer's description and its picker values. The reopen check looks only at the hour, so minutes and seconds could be lost unnoticed. The toggles are only flipped one way. Confirming the timer dialog without switching it on is never tried. These are the states a user sees after leaving and coming back, so they need coverage alongside the existing cases.

The file already states how results should be checked: through PreferencesAccessor, or by opening a second instance of the screen. Only the weighting test does the second half. It clicks the dBC layout and both toggles, opens another SettingActivity, and checks that the radio buttons and toggles show what was stored. The save timer tests never do this. Each timer value is checked only in the activity that set it, through the same mTvSaveTimerDsc that the click handler has just updated.

The reward test ends once the grant has closed the reward dialog. At that point isSaveTimerUnlocked is true and the latest dialog is an AutoSaveTimerDialog. That shows the preference was written. It does not show that a screen opened later treats the row as unlocked. From the timer test's own setup I already know how such a screen should behave. When pref_save_timer_reward is stored true before open, the description shows the activity_setting_save_timer_stop text and clicking saveTimerLayout opens the AutoSaveTimerDialog directly. So after the grant I open a new instance and assert both of those things. Two different paths to "unlocked" then end in the same observable state.

The timer test stores 1 h 2 min 5 s, which gives 3725 seconds. It reopens the dialog and asserts only mHourPicker.getValue() == 1. Suppose the code that splits the seconds back into pickers did the hour division correctly but got the remainder wrong, for example by putting 125 or 0 into the minute picker. The test would still pass. With the stored value 3725, the right split is 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 2 minutes, and 3725 % 60 = 5 seconds. I assert all three pickers and correct the comment that says only "1 hour". The same test turns the toggle off on the reopened dialog. The first half already relies on the toggle being what enables the pickers. So right after that click I also assert that mHourPicker is disabled again, which checks that behaviour in the off direction as well.

The weighting test has the same one-way gap for the toggles. Rotation starts off and notifications start on, as the first assertions after the clicks show. Each is clicked once. A toggle that could only ever write true, or only false, would pass. I extend the second instance so that it clicks both toggles back. The preferences then have to read rotation false and notifications true. A third instance must then show dBA checked and dBC unchecked, since the test has just clicked btndBALayout and stored weight mode 1. It must also show rotation unchecked and notifications checked. That closes the loop: store, show again, change back, show again.

Two timer cases are missing entirely. The first is a running timer read back by a new screen. The description for a running timer is built with String.format on activity_setting_save_timer_start, taking hours, minutes and seconds. A fresh screen has to rebuild that from the stored seconds alone. I start the timer through the dialog at 0 h 10 min 30 s, which stores 630 seconds. Then the current description must equal the start text formatted with 0, 10 and 30. A new instance must show the same text. I pick values different from 1/2/5 on purpose, including a zero hour, so a leading zero component is covered too. Reopening the dialog on that new instance must show the toggle's effect: the pickers are enabled, and they hold 0, 10 and 30.

The second missing case is confirming the dialog while the toggle is still off. The existing test asserts that the pickers start disabled, but it always flips the toggle before confirming. A user who opens the dialog and just presses confirm should end up with isSaveTimerOn false and the stopped text. That holds both on the current screen and on a fresh one. I do not make claims here about WorkManager state or the stored seconds. What confirm does with the job when nothing is running is not something these tests establish, and the seconds default is not pinned anywhere in the file.

Several of these tests repeat the same steps. Store the unlock flag, click the row and cast the latest dialog, read the description, format the start text, and set three pickers behind the toggle. Copying those lines into three more tests would make the file harder to read than the cases warrant. So I add small private helpers next to open(). storeSaveTimerUnlocked writes the same putBoolean("pref_save_timer_reward", true).commit() that the timer test writes inline now, and that test then uses it. A row-click helper returns ShadowDialog.getLatestDialog() as a plain Dialog, so the caller decides whether to cast or to check instanceof. That needs an android.app.Dialog import. A description helper returns the text of mTvSaveTimerDsc. A start-text helper wraps the String.format call. A start helper clicks the row, switches the toggle on, sets the three pickers and confirms, just as the existing test does by hand.

I keep the existing timer test's first half written out rather than routing it through the start helper. That test is where "pickers disabled until the toggle is on" is asserted. Moving it behind a helper would hide the assertion between the row click and the toggle click. The helper is for the new tests, where that step is already covered and only the outcome matters.

For the running-timer test I also assert getSaveTimerSeconds equals 630, the same way the existing test asserts 3725. If the read-back on the fresh screen failed, this separates a storage problem from a display problem.

I deliberately leave the theme and ad tests alone. The theme test already reads the stored theme back through e(app) after overwriting b_4, which is its own form of read-back. The ad fallback test works on static views with no activity, so the second-instance idea does not apply to it.

Some edge behaviour is worth noting. Opening a second SettingActivity in the reward test happens after the grant and after the looper has been idled. The grant's effects, closing the reward dialog and showing the timer dialog, have already finished before the new instance exists. Its row click then makes a new latest dialog, and the instanceof check reads that one. In the running-timer test, the start helper confirms on the first instance before open() is called again. The main looper is drained during open, so work posted by the confirm has run before the second screen reads the preferences.

Nothing here loosens an existing check. The weighting test keeps all its current assertions and only gains more after them. The timer test keeps its hour assertion and its cancellation polling. The reward test keeps everything up to the instanceof check. Inlined code moves into helpers only where the same call appears, and the test then calls the helper instead.

Example inputs, under the current lines and under the new ones. Take 3725 seconds stored and a faulty minute split that yields 0. Today the reopen check passes because the hour is 1. With the new lines, the minute assertion expects 2 and fails. Take a reward granted, but a start-up path that ignores the stored unlock flag. Today nothing fails, because only the preference is read. With the new lines, the fresh instance's description would show the unlock text instead of the stop text, and the row would open a RewardSaveTimerDialog, so both new assertions catch it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +70,36 @@
         // Drains work posted during creation so the views show stored values first.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    // Stores the reward unlock directly, as if a reward had been granted in an earlier session.
+    private void storeSaveTimerUnlocked() {
+        PreferencesAccessor.get(app).preferences.edit().putBoolean("pref_save_timer_reward", true).commit();
+    }
+
+    // Clicks the save timer row and returns whichever dialog it opened.
+    private static Dialog clickSaveTimerRow(SettingActivity settings) {
+        click(settings.findViewById(R.id.saveTimerLayout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String saveTimerDescription(SettingActivity settings) {
+        return settings.mTvSaveTimerDsc.getText().toString();
+    }
+
+    private String startText(int hours, int minutes, int seconds) {
+        return String.format(app.getString(R.string.activity_setting_save_timer_start), hours, minutes, seconds);
+    }
+
+    // Turns the timer on through the dialog the way a user would: toggle on, set the pickers,
+    // confirm.
+    private static void startTimerAt(SettingActivity settings, int hours, int minutes, int seconds) {
+        AutoSaveTimerDialog timer = (AutoSaveTimerDialog) clickSaveTimerRow(settings);
+        click(timer.mBtnSaveTimerToggle);
+        timer.mHourPicker.setValue(hours);
+        timer.mMinPicker.setValue(minutes);
+        timer.mSecPicker.setValue(seconds);
+        click(timer.mTwoButton_ConfirmBtn);
     }
 
     @Test
@@ -93,6 +124,19 @@
         assertFalse(again.mBtnNoticeToggle.isChecked());
         click(again.findViewById(R.id.btndBALayout));
         assertEquals(1, PreferencesAccessor.get(app).getWeightMode());
+
+        // Toggling back writes the opposite values, so each toggle is covered in both directions.
+        click(again.mBtnRotationToggle);
+        click(again.mBtnNoticeToggle);
+        assertFalse(PreferencesAccessor.get(app).isRotationEnabled());
+        assertTrue(PreferencesAccessor.get(app).isNotificationEnabled());
+
+        // A third instance shows the choices made on the second one.
+        SettingActivity third = open();
+        assertTrue(third.mRadioBtndBA.isChecked());
+        assertFalse(third.mRadioBtndBC.isChecked());
+        assertFalse(third.mBtnRotationToggle.isChecked());
+        assertTrue(third.mBtnNoticeToggle.isChecked());
     }
 
     @Test
@@ -117,13 +161,19 @@
         assertFalse(reward.isShowing());
         assertTrue(PreferencesAccessor.get(app).isSaveTimerUnlocked());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AutoSaveTimerDialog);
+
+        // A second instance reads the unlock back: the description shows the stopped text and the
+        // row opens the timer dialog without asking for a reward again.
+        SettingActivity again = open();
+        assertEquals(app.getString(R.string.activity_setting_save_timer_stop), saveTimerDescription(again));
+        assertTrue(clickSaveTimerRow(again) instanceof AutoSaveTimerDialog);
     }
 
     @Test
     public void theTimerDialogStoresTheSecondsAndTurningItOffCancelsTheWork() throws Exception {
         // Stored as unlocked beforehand, so the row opens the timer dialog directly and the
         // description shows the stopped text.
-        PreferencesAccessor.get(app).preferences.edit().putBoolean("pref_save_timer_reward", true).commit();
+        storeSaveTimerUnlocked();
         SettingActivity settings = open();
         assertEquals(app.getString(R.string.activity_setting_save_timer_stop), settings.mTvSaveTimerDsc.getText().toString());
 
@@ -149,15 +199,55 @@
                 new OneTimeWorkRequest.Builder(TimerWorker.class).setInitialDelay(1, TimeUnit.HOURS).build()).getResult().get();
         click(settings.findViewById(R.id.saveTimerLayout));
         timer = (AutoSaveTimerDialog) ShadowDialog.getLatestDialog();
-        // The dialog reopens with the stored 3725 s split back into 1 hour.
+        // The dialog reopens with the stored 3725 s split back into 1 h 2 min 5 s.
         assertEquals(1, timer.mHourPicker.getValue());
+        assertEquals(2, timer.mMinPicker.getValue());
+        assertEquals(5, timer.mSecPicker.getValue());
         click(timer.mBtnSaveTimerToggle);
+        // Turning the toggle off disables the pickers again.
+        assertFalse(timer.mHourPicker.isEnabled());
         click(timer.mTwoButton_ConfirmBtn);
         assertFalse(PreferencesAccessor.get(app).isSaveTimerOn());
         assertEquals(app.getString(R.string.activity_setting_save_timer_stop), settings.mTvSaveTimerDsc.getText().toString());
         // WorkManager applies the cancellation asynchronously, so the state is polled.
         TestSupport.until(() -> WorkManager.getInstance(app).getWorkInfosForUniqueWork("timer_worker").get()
                 .get(0).getState() == WorkInfo.State.CANCELLED);
+    }
+
+    @Test
+    public void aRunningTimerIsShownAgainByASecondScreen() {
+        storeSaveTimerUnlocked();
+        SettingActivity settings = open();
+        // 0 h 10 min 30 s is stored as 600 + 30 = 630 seconds.
+        startTimerAt(settings, 0, 10, 30);
+        assertEquals(630, PreferencesAccessor.get(app).getSaveTimerSeconds());
+        assertTrue(PreferencesAccessor.get(app).isSaveTimerOn());
+        assertEquals(startText(0, 10, 30), saveTimerDescription(settings));
+
+        // A fresh instance formats the stored seconds back into the start text, and its dialog
+        // opens with the toggle on, so the pickers are enabled and hold the stored values.
+        SettingActivity again = open();
+        assertEquals(startText(0, 10, 30), saveTimerDescription(again));
+        AutoSaveTimerDialog timer = (AutoSaveTimerDialog) clickSaveTimerRow(again);
+        assertTrue(timer.mHourPicker.isEnabled());
+        assertEquals(0, timer.mHourPicker.getValue());
+        assertEquals(10, timer.mMinPicker.getValue());
+        assertEquals(30, timer.mSecPicker.getValue());
+    }
+
+    @Test
+    public void confirmingWithTheToggleOffLeavesTheTimerStopped() {
+        storeSaveTimerUnlocked();
+        SettingActivity settings = open();
+        AutoSaveTimerDialog timer = (AutoSaveTimerDialog) clickSaveTimerRow(settings);
+        // Confirming straight away, without ever switching the toggle on.
+        assertFalse(timer.mHourPicker.isEnabled());
+        click(timer.mTwoButton_ConfirmBtn);
+        assertFalse(PreferencesAccessor.get(app).isSaveTimerOn());
+        assertEquals(app.getString(R.string.activity_setting_save_timer_stop), saveTimerDescription(settings));
+
+        // A second instance agrees that the timer is stopped.
+        assertEquals(app.getString(R.string.activity_setting_save_timer_stop), saveTimerDescription(open()));
     }
 
     @Test
